The progress bar on this screen does nothing a user can see. Every time the activity is created it builds a fresh ProgressBar, marks it visible and then drops it without attaching it to any layout. The five views that hide themselves when tapped have no visible link to it. After a rotation or any other re-creation, every hidden view comes back. The screen should show a real horizontal bar that counts how many of the five views have been dismissed. Dismissed views, and the count, should survive re-creation. A view that is already hidden must not be counted twice.

Today `showProgressBar` builds a new `ProgressBar` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. Nothing keeps a reference to it and nothing adds it to a view hierarchy, so it is garbage as soon as the statement ends. The five-method chain that `onCreate` enters through `runProgressBarSetup` therefore only allocates and discards a widget. The screen claims to be about a progress bar but shows none.

The five click listeners each hide their own view with `View.INVISIBLE`, and they work on their own. Nothing counts how many views are gone. Nothing is saved either, so when the activity is destroyed and re-created, `setContentView` inflates the layout again and all five views are visible. The class header even says that no fields are shared, and that is the root of both gaps: there is no state to show and none to keep.

I want the bar to be the visible sign of that state. It should be a horizontal, determinate bar whose maximum is the number of hideable views and whose progress is the number already hidden. To make that work, the activity needs three things it lacks: a field holding the bar it attaches, a record of which views are hidden, and a way to carry that record across re-creation.

The five listeners are identical apart from the view they capture, so I am replacing them with one loop over a static table of the five ids, in the same order the views are wired today. Each listener calls a single private method with its index. That method marks the slot, sets the view `INVISIBLE`, and updates the bar. I could have added the counting logic to each of the five anonymous classes, but that would mean five copies of the same bookkeeping, and keeping them in step is exactly the kind of thing that drifts. The index-based table also gives a natural shape to the saved state: one boolean per view, in table order.

For the bar itself I use the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`, because the default style is an indeterminate spinner that ignores `setProgress`. I attach it with `addContentView` and `ViewGroup.LayoutParams` set to `MATCH_PARENT` by `WRAP_CONTENT`. That lays it over the inflated content without my needing to know anything about the structure of the layout resource, which I would otherwise have to assume. This needs one new import, `android.view.ViewGroup`. `showProgressBar` keeps its name and its public `void` signature, and the forwarding chain above it is untouched, so anything that calls into the chain still reaches it. It now creates the bar only when the field is still null, and on every call it sets the progress to the current hidden count and makes the bar visible. Its doc comment said it produces a separate instance per call; that is no longer true, so I rewrite it.

Order inside `onCreate` matters, and I keep the existing order. `setContentView` comes first, then the listener loop, then `runProgressBarSetup`, then the `ProgressBarInfo` block and the toast. Restoring hidden views happens inside the loop, before the bar exists, so the private hide method must tolerate a null bar and just skip the progress update. Then `showProgressBar` runs and reads the count once the bar is attached. That also keeps the comment saying the chain runs after all five listeners exist accurate.

For persistence I override `onSaveInstanceState`, call `super` first, and put a clone of the boolean array under a string key. On the way back in, the array is read from `savedInstanceState` only when that bundle is non-null. I check each index against the restored array's length, so a shorter or missing array simply leaves the remaining views visible and does not throw. Restoring calls the same hide method the listeners use, so a restored view and a tapped view end up in the same state by the same path.

Double counting needs care. Views that are `INVISIBLE` normally stop receiving touches, but `performClick` can still be called on them from code, and a restore could in principle mark a slot twice. The hide method therefore returns immediately when the slot is already true. The count comes from walking the array rather than from a separately incremented integer, so it cannot get out of step with which views are actually hidden.

Here are two cases. First, a user taps the second and the fourth view. Today both disappear, nothing else changes on screen, and the `ProgressBar` made during `onCreate` is long gone. With the new lines, the slots at indices 1 and 3 become true and the bar, with a maximum of 5, shows a progress of 2. Second, the user then rotates the device. Today the activity is rebuilt, all five views are visible again, and the earlier taps leave no trace. With the new lines, the bundle carries the array false, true, false, true, false. The loop re-hides those two views before `runProgressBarSetup` runs, and the freshly attached bar starts at 2 of 5 instead of 0.

Some things stay exactly as they are. The five resource ids, the layout inflated by `setContentView`, the `ProgressBarInfo` fields and their literal strings, and the short toast built from `R.string.keyanactivityvbqqw` are all unchanged. The views still use `INVISIBLE`, not `GONE`, so their siblings keep their positions. I move the comment about that into the hide method, and it is still true there.

The class header comment describes five listeners that each hide one view, a forwarding chain that creates a bar, and no shared fields. The last claim becomes false and the description of the bar is too thin, so I rewrite the header to describe the attached horizontal bar, the shared hide path and the saved state. `runProgressBarSetup` keeps its doc comment, because the chain order pass, push, post, defer, show is the same.

A test should pin down a few behaviours. After creation, the bar's max is 5 and its progress is 0. Calling `performClick` on one of the five views twice leaves the progress at 1. Hiding two views, saving into a bundle and re-creating the activity from it restores those same two views as `INVISIBLE` and the progress as 2. Re-creating from a bundle with no saved array shows all five views and a progress of 0. An instrumentation or Robolectric test driving the activity lifecycle would probably fit how this module is tested, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Inflates a layout and gives five views a click listener that hides each one. It then runs a
- * five-method forwarding chain that creates a ProgressBar and sets it visible. A ProgressBarInfo
- * is then filled with fixed strings and a short toast appears. No fields are shared, so only call
- * order matters.
+ * Inflates a layout and gives five views a click listener that hides each one through a shared
+ * path which records the hidden views. It then runs a five-method forwarding chain that attaches a
+ * horizontal ProgressBar counting how many of the five are hidden. The hidden views are saved with
+ * the instance state and hidden again on re-creation. A ProgressBarInfo is then filled with fixed
+ * strings and a short toast appears.
  */
 package com.bp.xx.keyan.lj.KeyanActivityWidgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,6 +23,23 @@
  */
 
 public class KeyanActivityProgressBar2 extends Activity {
+    /** Ids of the views that hide themselves when clicked, in the order they are wired up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.KeyanActivityflqez,
+            R.id.KeyanActivitytasrr,
+            R.id.KeyanActivityvzyos,
+            R.id.KeyanActivityjtylu,
+            R.id.KeyanActivityyniay
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The bar attached to the content view; null until showProgressBar first runs. */
+    private ProgressBar progressBar;
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been hidden. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     public void deferProgressBar() {
         showProgressBar();
     }
@@ -46,11 +65,47 @@
     }
 
     /**
-     * Makes a new ProgressBar with this activity as its Context and sets it VISIBLE, producing a
-     * separate instance per call.
+     * On the first call makes a horizontal ProgressBar with this activity as its Context and
+     * attaches it over the content view. Every call sets its progress to the number of hidden
+     * views and makes it VISIBLE.
      */
     public void showProgressBar() {
-        new ProgressBar(KeyanActivityProgressBar2.this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(KeyanActivityProgressBar2.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(HIDEABLE_VIEW_IDS.length);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        progressBar.setProgress(countHiddenViews());
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private int countHiddenViews() {
+        int count = 0;
+        for (boolean hidden : hiddenViews) {
+            if (hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the view at the given index of HIDEABLE_VIEW_IDS and advances the bar. A view that is
+     * already hidden is not counted again.
+     */
+    private void hideView(int index) {
+        if (hiddenViews[index]) {
+            return;
+        }
+        hiddenViews[index] = true;
+        // INVISIBLE keeps the view's layout space, so its siblings stay put. No code makes
+        // the view visible again.
+        findViewById(HIDEABLE_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setProgress(countHiddenViews());
+        }
     }
 
 
@@ -63,38 +118,22 @@
         // return null.
         setContentView(R.layout.layout_keyanactivityjmhcu);
 
-        final View firstView = findViewById(R.id.KeyanActivityflqez);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its siblings stay put. No code makes
-                // the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before a re-creation are hidden again before the bar is attached, so the
+        // bar starts from the restored count.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+            if (restored != null && i < restored.length && restored[i]) {
+                hideView(index);
             }
-        });
-        final View secondView = findViewById(R.id.KeyanActivitytasrr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.KeyanActivityvzyos);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.KeyanActivityjtylu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.KeyanActivityyniay);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs once per creation, after all five listeners exist.
         runProgressBarSetup();
@@ -116,4 +155,10 @@
         Toast.makeText(this, getString(R.string.keyanactivityvbqqw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
 }
